The headset voice settings screen spells out its four voices separately in each thing it does: loading a voice's settings, saving them, starting an audition and choosing the sample sentence. The audition numbers must also agree by hand across two of those places. Adding or correcting a voice means several matching changes, and a missed one could lose a setting or play the wrong sample. Describe each voice once and have the whole screen work from that. Accepted speaker keys, saved settings, defaults, audition numbers and sample texts must stay exactly as they are.

The screen edits one voice at a time, but it has no notion of a voice beyond a string held in speaker. Every operation that depends on the voice has to ask again which one it is. Loading compares the string against four keys, saving does so again, the audition click does it a third time, and auditionVoice then branches on a number that stands for the same choice. These are four descriptions of one list, and nothing ties them together.

The cost shows up when the list changes. A fifth voice added to the loading chain but forgotten in the saving chain would open normally, show its sliders and lose every adjustment unless it happened to be the active voice. Forgotten in the click handler, it would have its settings written into the active slot and then no audition would start. None of these mistakes is a compile error, because each chain simply falls through when no key matches.

The audition numbers are the most delicate part. The click handler tests catherine before yifeng but passes 4 for the first and 3 for the second, and auditionVoice maps 3 to the yifeng sample and 4 to the Catherine one. That is correct today, yet it needs a comment to warn the reader. A number that is only right because two distant places agree belongs next to the voice it identifies.

I want one private enum, Voice, nested in the activity, with a constant for each voice. Each constant carries its key, its display name, the sex value used in its default, its audition position and the resource of its sample sentence. It also knows how to load and save its own slot. The activity then keeps a Voice where it now keeps a string, and resolves the extra once while loading.

The slots are the reason I use constant-specific methods and not plain data alone. ApplicationPrefsManager offers a separately named getter and saver for each voice, so there is no key I can pass to one general method. Building preference names myself would mean guessing how that class stores things, and that could cut users off from saved settings. Calling the same getters and savers, with the same JsonUtil conversions around them, leaves the stored format alone.

A lighter option would be to pull the comparisons into one helper that returns a number and switch on it everywhere. That removes the string tests but keeps four lists that must agree, so the main problem survives. An abstract load and save on the enum is better because the compiler refuses a new constant that lacks either one, and the constructor refuses one without a position or a sample.

Matching must stay case-insensitive, so the lookup uses StringUtil.equalsIgnoreCase with the extra as its first argument, as the present chains do. This also lets one key serve two purposes. The chains compare against lowercase catherine, while the default TtsInfo is built with the capitalised spelling. I store the capitalised form in the constant, since that is the value that gets saved, and the comparison ignores the difference.

Take a speaker extra of "yifeng" with nothing usable in its slot. At present the last loading branch builds a TtsInfo with type local, speed, volume-like and pitch strings all "50", and the final numbers 1 and 0, then saves it in the yifeng slot. With the enum, fromKey returns YIFENG, load gives null, createDefault passes the same nine arguments in the same order, and save writes them to the same slot. An audition still calls auditionVoice with 3.

Now take "CATHERINE". Today it fails the first two comparisons, matches the third branch, and an audition passes 4, which selects the Catherine sample. In the new form the lookup matches the constant whose key is "Catherine", the slot is still the Catherine one, and position is 4. The result is identical, and the order in which constants are declared plays no part in the number, because I store it explicitly and do not derive it from ordinal.

Defaults deserve some care because TtsInfo has public fields that the screen assigns to. Holding a ready-made default object in each constant would share one mutable instance for the life of the process, and slider changes could leak into a later visit. So createDefault builds a fresh object every time. The final constructor argument is 1 for three voices and 0 for yifeng; it is probably the sex, since the screen shows the girl label when ttsInfo.sex is 1, and I name the field on that basis.

An unknown key needs an honest answer. At present no branch matches, ttsInfo stays null, and the very next statement reads ttsInfo.name and fails. I keep that outcome: fromKey returns null, loading is skipped, and the same statement fails in the same way. Quietly opening another voice instead would be a behaviour decision of its own, and a debatable one, because the user could end up adjusting a voice they did not choose. The null checks in saving and in the click handler mirror the old fall-through.

auditionVoice is public and takes an int, so I leave its signature alone in case something else calls it. Inside, it walks the voices and adds the sample whose position equals the argument. Positions 1 to 4 give one sentence each, and any other number, say 7, still leaves cmdList empty, just as the present if chain does. Positions are distinct, so the loop never adds two. The rest of that method has no interest in which voice is playing.

Callers are unaffected. SetTTSHeadsetActivity builds an explicit Intent for this activity, and a test checks the component's class name; neither depends on how the voice is represented inside. The extras keep their names, and a missing speaker still falls back to "xiaoyuan". The string field was private, so replacing it cannot break another class, and StringUtil is still needed for the lookup, so the imports stand as they are.

Tests should pin the mapping itself, since a slip there would be silent. For each of the four keys, in mixed case as well, I would open the screen with an empty slot and check that the expected default lands in that voice's own slot, then move a slider and check the save goes to the same place. An audition of each voice should request its own sentence, with particular attention to 3 and 4. A direct auditionVoice call with an unused number should hand over an empty list.

@@ -31,6 +31,84 @@
 
 public class TTSSettingBlueheadsetActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Every voice this screen can edit, each with its own settings slot. position is the number
+	 * that auditionVoice takes; note that yifeng is 3 and Catherine is 4.
+	 */
+	private enum Voice {
+		XIAOYUAN("xiaoyuan", "小媛", 1, 1, R.string.blueheadset_tts_shiting_xiaoyuan) {
+			@Override
+			TtsInfo load() {
+				return JsonUtil.fromJson(ApplicationPrefsManager.getInstance().getBlueHeadsetTTSInfo_xiaoyuan(), TtsInfo.class);
+			}
+			@Override
+			void save(TtsInfo info) {
+				ApplicationPrefsManager.getInstance().saveBlueHeadsetTTSInfo_xiaoyuan(JsonUtil.toJson(info));
+			}
+		},
+		XIAOSHI("xiaoshi", "小师", 1, 2, R.string.blueheadset_tts_shiting_xiaoshi) {
+			@Override
+			TtsInfo load() {
+				return JsonUtil.fromJson(ApplicationPrefsManager.getInstance().getBlueHeadsetTTSInfo_xiaoshi(), TtsInfo.class);
+			}
+			@Override
+			void save(TtsInfo info) {
+				ApplicationPrefsManager.getInstance().saveBlueHeadsetTTSInfo_xiaoshi(JsonUtil.toJson(info));
+			}
+		},
+		YIFENG("yifeng", "一峰", 0, 3, R.string.blueheadset_tts_shiting_yifeng) {
+			@Override
+			TtsInfo load() {
+				return JsonUtil.fromJson(ApplicationPrefsManager.getInstance().getBlueHeadsetTTSInfo_yifeng(), TtsInfo.class);
+			}
+			@Override
+			void save(TtsInfo info) {
+				ApplicationPrefsManager.getInstance().saveBlueHeadsetTTSInfo_yifeng(JsonUtil.toJson(info));
+			}
+		},
+		CATHERINE("Catherine", "Catherine", 1, 4, R.string.blueheadset_tts_shiting_Catherine) {
+			@Override
+			TtsInfo load() {
+				return JsonUtil.fromJson(ApplicationPrefsManager.getInstance().getBlueHeadsetTTSInfo_Catherine(), TtsInfo.class);
+			}
+			@Override
+			void save(TtsInfo info) {
+				ApplicationPrefsManager.getInstance().saveBlueHeadsetTTSInfo_Catherine(JsonUtil.toJson(info));
+			}
+		};
+
+		private final String key;
+		private final String displayName;
+		private final int sex;
+		private final int position;
+		private final int sampleResId;
+
+		Voice(String key, String displayName, int sex, int position, int sampleResId) {
+			this.key = key;
+			this.displayName = displayName;
+			this.sex = sex;
+			this.position = position;
+			this.sampleResId = sampleResId;
+		}
+
+		abstract TtsInfo load();
+		abstract void save(TtsInfo info);
+
+		TtsInfo createDefault() {
+			return new TtsInfo("TTS_1", "local", displayName, key, "50", "50", "50", 1, sex);
+		}
+
+		// Ignores case; returns null for an unknown key.
+		static Voice fromKey(String speaker) {
+			for (Voice each : values()) {
+				if (StringUtil.equalsIgnoreCase(speaker, each.key)) {
+					return each;
+				}
+			}
+			return null;
+		}
+	}
+
 	private TextView nameView;
 	private TextView descView;
 	private TtsInfo ttsInfo;
@@ -44,9 +122,9 @@
 	
 	private boolean nowSpeaker=false;
 	/**
-	 * Matched case-insensitively against the four known voice keys; it defaults to "xiaoyuan".
-	 */
-	private String speaker="xiaoyuan";
+	 * The voice being edited, found from the "speaker" extra; null when that key is unknown.
+	 */
+	private Voice voice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,33 +153,15 @@
 		 // missing keys fall back to the defaults given.
 		 Bundle bundle = this.getIntent().getExtras();
 		 nowSpeaker = bundle.getBoolean("isnowspeaker",false);
-		 speaker=bundle.getString("speaker","xiaoyuan");
+		 voice=Voice.fromKey(bundle.getString("speaker","xiaoyuan"));
 		 
-		// Each branch loads the voice's stored setting or, when none parses, creates a default and
-		// saves it at once, so later reads find it.
-		if(StringUtil.equalsIgnoreCase(speaker, "xiaoyuan")){
-			ttsInfo = JsonUtil.fromJson(ApplicationPrefsManager.getInstance().getBlueHeadsetTTSInfo_xiaoyuan(), TtsInfo.class);
+		// Loads the voice's stored setting or, when none parses, creates a default and saves it at
+		// once, so later reads find it.
+		if(voice!=null){
+			ttsInfo = voice.load();
 			if(ttsInfo==null){
-				ttsInfo = new TtsInfo("TTS_1", "local", "小媛", "xiaoyuan", "50", "50", "50", 1, 1);
-				ApplicationPrefsManager.getInstance().saveBlueHeadsetTTSInfo_xiaoyuan(JsonUtil.toJson(ttsInfo));
-			}
-		}else if(StringUtil.equalsIgnoreCase(speaker, "xiaoshi")){
-			ttsInfo = JsonUtil.fromJson(ApplicationPrefsManager.getInstance().getBlueHeadsetTTSInfo_xiaoshi(), TtsInfo.class);
-			if(ttsInfo==null){
-				ttsInfo = new TtsInfo("TTS_1", "local", "小师", "xiaoshi", "50", "50", "50", 1, 1);
-				ApplicationPrefsManager.getInstance().saveBlueHeadsetTTSInfo_xiaoshi(JsonUtil.toJson(ttsInfo));
-			}
-		}else if(StringUtil.equalsIgnoreCase(speaker, "catherine")){
-			ttsInfo = JsonUtil.fromJson(ApplicationPrefsManager.getInstance().getBlueHeadsetTTSInfo_Catherine(), TtsInfo.class);
-			if(ttsInfo==null){
-				ttsInfo = new TtsInfo("TTS_1", "local", "Catherine", "Catherine", "50", "50", "50", 1, 1);
-				ApplicationPrefsManager.getInstance().saveBlueHeadsetTTSInfo_Catherine(JsonUtil.toJson(ttsInfo));
-			}
-		}else if(StringUtil.equalsIgnoreCase(speaker, "yifeng")){
-			ttsInfo = JsonUtil.fromJson(ApplicationPrefsManager.getInstance().getBlueHeadsetTTSInfo_yifeng(), TtsInfo.class);
-			if(ttsInfo==null){
-				ttsInfo = new TtsInfo("TTS_1", "local", "一峰", "yifeng", "50", "50", "50", 1, 0);
-				ApplicationPrefsManager.getInstance().saveBlueHeadsetTTSInfo_yifeng(JsonUtil.toJson(ttsInfo));
+				ttsInfo = voice.createDefault();
+				voice.save(ttsInfo);
 			}
 		}
 		nameView.setText(ttsInfo.name);
@@ -172,14 +232,8 @@
 	 * true.
 	 */
 	private void saveTtsInfo(){
-		if(StringUtil.equalsIgnoreCase(speaker, "xiaoyuan")){
-			ApplicationPrefsManager.getInstance().saveBlueHeadsetTTSInfo_xiaoyuan(JsonUtil.toJson(ttsInfo));
-		}else if(StringUtil.equalsIgnoreCase(speaker, "xiaoshi")){
-			ApplicationPrefsManager.getInstance().saveBlueHeadsetTTSInfo_xiaoshi(JsonUtil.toJson(ttsInfo));
-		}else if(StringUtil.equalsIgnoreCase(speaker, "catherine")){
-			ApplicationPrefsManager.getInstance().saveBlueHeadsetTTSInfo_Catherine(JsonUtil.toJson(ttsInfo));
-		}else if(StringUtil.equalsIgnoreCase(speaker, "yifeng")){
-			ApplicationPrefsManager.getInstance().saveBlueHeadsetTTSInfo_yifeng(JsonUtil.toJson(ttsInfo));
+		if(voice!=null){
+			voice.save(ttsInfo);
 		}
 		if(nowSpeaker){
 			ApplicationPrefsManager.getInstance().saveBlueHeadsetTTSInfo(JsonUtil.toJson(ttsInfo));
@@ -201,16 +255,8 @@
 			if (BlueConnectController.getInstance().mIsSelectBlueHeadset && BlueConnectController.getInstance().mIsLinkBlueHeadset) {
 				ApplicationPrefsManager.getInstance().saveBlueHeadsetTTSInfo(JsonUtil.toJson(ttsInfo));
 				
-				if(StringUtil.equalsIgnoreCase(speaker, "xiaoyuan")){
-					// Menu codes follow auditionVoice: 1 xiaoyuan, 2 xiaoshi, 3 yifeng, 4 catherine.
-					// Note that catherine is 4 and yifeng is 3.
-					auditionVoice(1);
-				}else if(StringUtil.equalsIgnoreCase(speaker, "xiaoshi")){
-					auditionVoice(2);
-				}else if(StringUtil.equalsIgnoreCase(speaker, "catherine")){
-					auditionVoice(4);
-				}else if(StringUtil.equalsIgnoreCase(speaker, "yifeng")){
-					auditionVoice(3);
+				if(voice!=null){
+					auditionVoice(voice.position);
 				}
 			}
 			break;
@@ -224,14 +270,10 @@
 	 */
 	public void auditionVoice(int position) {
 		List<String> cmdList = new ArrayList<String>();
-		if (1 == position) {
-			cmdList.add(this.getString(R.string.blueheadset_tts_shiting_xiaoyuan));
-		} else if (2 == position) {
-			cmdList.add(this.getString(R.string.blueheadset_tts_shiting_xiaoshi));
-		} else if (3 == position) {
-			cmdList.add(this.getString(R.string.blueheadset_tts_shiting_yifeng));
-		}else if (4 == position) {
-			cmdList.add(this.getString(R.string.blueheadset_tts_shiting_Catherine));
+		for (Voice each : Voice.values()) {
+			if (each.position == position) {
+				cmdList.add(this.getString(each.sampleResId));
+			}
 		}
 		
 		// 播放语音前，先检测是否有媒体音频在播放，若有则暂停，并记录状态，准备完成后恢复
